The team details screen loads up to four ads but never lets go of any of them. The Google banner keeps refreshing while the screen is in the background, and nothing is destroyed when the activity closes. The Facebook fallbacks can also pile up: a second banner or native load adds another view next to the first. A native ad that arrives after the screen is gone is still bound to views. The ads should pause and resume with the screen, be released when it closes, and a reload should replace what is shown instead of stacking.

Today onCreate builds the Google adaptive banner in loadGoogleBanner and starts the Google native load in loadGoogleNativeAd. Both happen only when AppConfig.liveStatus is "1". The activity overrides no other lifecycle method. So publisherAdView is never paused, resumed or destroyed. fbBannerView and facebookNativeAd are never destroyed, and unifiedNativeAd is only destroyed when a newer Google native ad replaces it. That replacement happens in the loaded listener, which destroys the previous unifiedNativeAd before storing the new one.

The main cost is that a Google AdView keeps its refresh running until it is paused. Leaving the screen, for example when exit starts LastActivity, does not stop it. When the activity is finished, the views, the SDK objects holding a reference to this activity, and the Facebook ad objects stay alive until the SDKs drop them on their own. For a screen the user can open many times, every visit leaves another set behind.

The second problem is stacking inside the same screen. When the Google banner fails, its listener calls loadFacebookBanner. That method creates a new com.facebook.ads.AdView and calls adContainer.addView on banner_container without removing anything. If the fallback runs twice, the container holds two Facebook banners and the first is never destroyed. loadFacebookNativeAdIntoAdView has the same shape, and its own comment says so. Each call inflates a nativead layout and appends it to native_ad_container, and only the AdChoices container is cleared. loadFacebookNativeAd also overwrites facebookNativeAd with a new NativeAd without releasing the old one. loadGoogleBanner overwrites publisherAdView with a fresh AdView without detaching or destroying the previous one.

I want the activity to own these objects for their whole life. I will add onResume and onPause that resume and pause publisherAdView when it exists. I will also add onDestroy, which releases everything and then calls super.onDestroy(). The release work is split into three small private helpers: one for the Google banner, one for the Facebook banner and one for the Facebook native ad. The loaders call the same helpers before they build a replacement, so "reload" and "close" share one path. Each helper removes the view from its container when it can find one, destroys the SDK object and nulls the field. Later calls then do nothing. The Facebook native helper also calls unregisterView before destroy and removes the inflated nativeAdView from fbNativeAdLayout.

Another option would be to call removeAllViews on banner_container and native_ad_container before each add. That only fixes the stacking. The old AdView and NativeAd would still be alive and unreleased, and onDestroy would still have nothing to release. Keeping the objects in the existing fields and releasing through them handles both the stacking and the close. It also keeps the fields' names and types unchanged, and the listener classes read those fields.

Callbacks can arrive late, and that needs care. The Google banner listener may call loadFacebookBanner, and the Google native fail listener may call loadFacebookNativeAd. Either can happen after onDestroy, and a fallback started then would build new Facebook objects for a dead activity with nothing left to release them. So onDestroy first sets a private adsReleased flag. The two Facebook loaders return immediately when it is set. loadGoogleBanner and loadGoogleNativeAd are only reached from onCreate, so they do not need that check.

The two view-filling methods need the same treatment, with one extra detail each. The Facebook native listener passes teamDetails.facebookNativeAd into loadFacebookNativeAdIntoAdView. After release that field is null, and today nativeAd.unregisterView() would throw. So the method returns early when adsReleased is set or nativeAd is null. For the Google native ad, the loaded listener destroys the previous unifiedNativeAd, stores the new one in the field and then calls populateUnifiedAdView. If that happens after onDestroy, the new ad would be stored and bound and never destroyed. In that case populateUnifiedAdView now destroys the ad it was given, clears unifiedNativeAd if it still points at that ad, and returns without touching the views.

In loadFacebookNativeAdIntoAdView, the earlier nativeAdView is removed from fbNativeAdLayout before the new layout is inflated and added. The container then holds exactly one nativead layout. The AdChoices handling stays as it is, because it already clears its container. The method's comment claims each call appends without removing earlier layouts, and that becomes false, so I correct it. The comments on loadFacebookBanner and loadFacebookNativeAd, and the class header, also get a sentence about replacing and releasing. loadFacebookNativeAd's comment said it "adds no view". That stays true, but it now also drops the previous native view, so I say that too.

For loadGoogleBanner I look up adViewContainer first and then release the previous banner, so the helper can detach it from that container. Only then is the fresh AdView built. The existing comment about the AdView being built even when the id is empty stays true. One consequence is pleasant: that orphan AdView now gets destroyed in onDestroy like any other.

Here is one example. Suppose the Google banner fails twice, perhaps because the listener reports a failure on a later refresh. Today banner_container ends up holding two Facebook AdViews, both loading, and neither is ever destroyed. With the new lines, the second loadFacebookBanner call removes and destroys the first fbBannerView before creating the second, so the container holds one. Now suppose the user taps exit with no interstitial configured and later finishes this screen. onDestroy sets adsReleased. The Google AdView, the Facebook banner, the Facebook native ad and unifiedNativeAd are destroyed and their fields become null. A fail callback arriving afterwards hits the early return in loadFacebookNativeAd and builds nothing.

Here is a second example. loadFacebookNativeAdIntoAdView is called twice with loaded ads. Today native_ad_container ends up with two nativead layouts, and the first one's views are no longer registered. With the change, the second call removes the first layout, so the user sees one native ad. The nativeAdView field then refers to the only layout on screen.

I leave the exit interstitial alone. The InterstitialAd used here has no destroy call and holds no view on this screen. Its show-or-continue flow lives in TeamDetailsExitInterstitialListener, so changing its timing would alter the exit behaviour, which nobody asked for. The popup menu, the liveStatus gate, the empty-id checks and the log messages also stay exactly as they are. The duplicate loadAd call in loadFacebookBanner is likewise untouched, because it is a separate question from ownership.

The order inside onDestroy matters a little. The flag goes first, so any callback the SDKs fire while being destroyed already sees it. super.onDestroy() goes last, so views are still attached while we detach them. onPause pauses the banner before super.onPause(), and onResume resumes it after super.onResume(), which mirrors the usual pairing. Widening these overrides to public matches the existing public onCreate.

A test should pin down a few things. After onDestroy, publisherAdView, fbBannerView, facebookNativeAd and unifiedNativeAd are all null. Calling loadFacebookBanner twice leaves one child in banner_container. Calling loadFacebookNativeAdIntoAdView twice leaves one nativead layout in native_ad_container. After destruction, loadFacebookNativeAd and loadFacebookBanner create nothing, and populateUnifiedAdView destroys the ad it receives instead of binding it.

@@ -5,7 +5,9 @@
  * id and only logs when that id is empty. The public Facebook loaders and the two view-filling
  * methods are not called from onCreate; the listener classes are each given this activity. The
  * exit and settings views share one onClick: exit goes through an interstitial load, and settings
- * opens a popup menu.
+ * opens a popup menu. The activity owns every ad it builds: the Google banner pauses and resumes
+ * with the screen, a reload replaces the earlier ad instead of stacking it, and onDestroy releases
+ * all of them so that late callbacks build nothing new.
  */
 package com.dorsalix.virvanaa;
 
@@ -98,6 +100,9 @@
     //Google Native AD
     public UnifiedNativeAd unifiedNativeAd;
 
+    // Set once onDestroy has released the ads, so late ad callbacks do not build new ones.
+    private boolean adsReleased = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +150,102 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the Google banner refresh again once the screen is back in front.
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the Google banner from refreshing while the screen is not in front.
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag comes first so callbacks fired during release already see it.
+        adsReleased = true;
+
+        releaseGoogleBanner();
+        releaseFacebookBanner();
+        releaseFacebookNativeAd();
+
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the current Google banner, if any. Safe to call more than once.
+     */
+    private void releaseGoogleBanner() {
+        if (publisherAdView != null) {
+            if (adViewContainer != null) {
+                adViewContainer.removeView(publisherAdView);
+            }
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the current Facebook banner, if any. Safe to call more than once.
+     */
+    private void releaseFacebookBanner() {
+        if (fbBannerView != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            if (adContainer != null) {
+                adContainer.removeView(fbBannerView);
+            }
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+    }
+
+    /**
+     * Unbinds and destroys the current Facebook native ad and removes its layout, if any. Safe to
+     * call more than once.
+     */
+    private void releaseFacebookNativeAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        if (fbNativeAdLayout != null && nativeAdView != null) {
+            fbNativeAdLayout.removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
+
     /**
      * Uses the same empty-id gate as the other loaders. The banner is added to banner_container
-     * before any load starts.
+     * before any load starts. Any earlier Facebook banner is removed and destroyed first, and
+     * nothing is built once the activity has released its ads.
      */
     public final void loadFacebookBanner() {
+        if (adsReleased) {
+            return;
+        }
         // An empty id means this placement is not configured. facebookBannerId must not be null, or
         // equals() throws.
         if (AppConfig.facebookBannerId.equals("")) {
             Log.d("AdAvailable", "Fb banner not avail ");
         } else {
 
+            // replace, rather than stack, a banner from an earlier fallback
+            releaseFacebookBanner();
+
             //create a banner with placement id and an ad size.
             fbBannerView = new com.facebook.ads.AdView(this, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -172,14 +262,20 @@
     }
 
     /**
-     * Only starts the load and adds no view. loadFacebookNativeAdIntoAdView is the method that
-     * takes a loaded NativeAd and puts it on screen.
+     * Only starts the load and adds no view, though it first releases any earlier Facebook native
+     * ad and removes its layout. loadFacebookNativeAdIntoAdView is the method that takes a loaded
+     * NativeAd and puts it on screen. Nothing is built once the activity has released its ads.
      */
     public final void loadFacebookNativeAd() {
+        if (adsReleased) {
+            return;
+        }
 
         if (AppConfig.facebookNativeId.equals("")) {
             Log.d("AdAvailable", "Fb native not avail ");
         } else {
+            releaseFacebookNativeAd();
+
             facebookNativeAd = new NativeAd(this, AppConfig.facebookNativeId);
 
             com.facebook.ads.NativeAdListener adLoadListener = new TeamDetailsFacebookNativeListener(this);
@@ -190,6 +286,9 @@
 
     public final void loadGoogleBanner() {
         adViewContainer = findViewById(R.id.ad_view_container);
+
+        // An earlier banner is detached and destroyed before its replacement is built.
+        releaseGoogleBanner();
 
         // The AdView is built even when the id is empty, but it joins the container only in the
         // else branch.
@@ -389,15 +488,25 @@
 
     /**
      * Fills native_ad_container from a loaded Facebook NativeAd. unregisterView first drops any
-     * earlier binding for this ad. Each call inflates and appends another nativead layout without
-     * removing earlier ones, while the AdChoices container is cleared so it holds a single
-     * AdOptionsView.
+     * earlier binding for this ad. Each call removes the nativead layout of an earlier call before
+     * inflating a new one, and the AdChoices container is cleared so it holds a single
+     * AdOptionsView. Nothing is shown once the activity has released its ads or when no ad is
+     * given.
      */
     public final void loadFacebookNativeAdIntoAdView(NativeAd nativeAd) {
+        if (adsReleased || nativeAd == null) {
+            return;
+        }
+
         // Unregister last ad
         nativeAd.unregisterView();
 
         fbNativeAdLayout = findViewById(R.id.native_ad_container);
+
+        // replace the layout of an earlier ad instead of appending another one
+        if (nativeAdView != null) {
+            fbNativeAdLayout.removeView(nativeAdView);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -453,6 +562,15 @@
     public final void populateUnifiedAdView(final UnifiedNativeAd nativeAd,
                                        final UnifiedNativeAdView adView) {
 
+        if (adsReleased) {
+            // The screen is gone, so the ad that just arrived is released instead of shown.
+            nativeAd.destroy();
+            if (unifiedNativeAd == nativeAd) {
+                unifiedNativeAd = null;
+            }
+            return;
+        }
+
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
         VideoController videoController = nativeAd.getVideoController();
